When no providers are configured, the subscription list appends recommended feeds that are not already stored. The match uses exact link text, so a recommendation that differs from a stored feed only by a trailing slash or by host letter case shows up a second time as unsubscribed. A recommendation listed twice in the config also appears twice. Each feed should appear only once.

Today `getSubscriptionItems` first lists every stored feed as subscribed. When `providerNames` is empty, it then walks `appConfig.getRecommendedItems()` and, for each recommendation, scans the stored feeds with `recommendedItem.link.equals(feed.getLink())`. Any recommendation without an exact match is marked unsubscribed and appended. The test is plain string equality. Feed links are often written loosely, with or without a trailing slash and with the scheme and host in any case, so the same feed easily fails to match. Nothing stops two recommendations that share a link from both being appended either. For the user, one feed then sits in the list twice, once subscribed and once offered again. MainActivity picks from this list by index, so the duplicate is a real selectable row.

For example, take a stored feed whose link has an upper-case host and ends in "/rss/", and a recommendation with the same link in lower case ending in "/rss". Today the exact comparison fails and the list holds both. With the change, both normalise to the same key and only the subscribed entry remains. Likewise, two recommendations with identical links give two rows today and one afterwards.

I compare normalised links instead of the raw strings. Normalising trims whitespace, lower-cases only the scheme and host (the part before the first slash after "://"), and strips trailing slashes. I don't lower-case the whole link, because paths and queries can be case-sensitive on servers, and two genuinely different feeds must not collapse into one. I leave stored feeds alone: they were subscribed deliberately, and their titles and links come from the database as they are. Only the recommendations are filtered.

Rather than keep the nested scan over `feeds` and add a second scan over the recommendations already appended, I put the normalised stored links into a `HashSet`. Each recommendation is appended only when `add` on that set succeeds. This one check covers both the match against stored feeds and duplicates among the recommendations, and the first occurrence wins, so the config order is kept. This needs imports for `HashSet`, `Set` and `Locale`. I use `Locale.US` so host lower-casing does not depend on the device locale. Stored feeds with a null link are left out of the set. A recommendation with a null link used to throw from `equals` whenever any feed was stored. Now it is appended once and later null-linked ones are skipped. That is more forgiving, and the config probably never contains such items anyway.

Order, the `isSubscribed` flags and the behaviour when provider names exist stay as they are. A test should pin down four cases. A trailing-slash difference and a host-case difference both suppress the recommendation. A path-case difference does not. A repeated recommendation appears once, in its first position. With a non-empty provider list, only stored feeds are returned.

@@ -14,7 +14,10 @@
 import com.youtube.stars.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ProviderManager {
 
@@ -93,15 +96,16 @@
 		// For example, a config with no provider codes yields no names, so recommendations are
 		// appended.
 		if (this.providerNames.isEmpty()) {
+			Set<String> knownLinks = new HashSet<>();
+			for (Feed feed : feeds) {
+				String feedLink = ProviderManager.normalizeLink(feed.getLink());
+				if (feedLink != null)
+					knownLinks.add(feedLink);
+			}
+
 			for (SubscriptionItem recommendedItem : this.appContext.appConfig.getRecommendedItems()) {
-				boolean isFound = false;
-				for (Feed feed : feeds)
-					if (recommendedItem.link.equals(feed.getLink())) {
-						isFound = true;
-						break;
-					}
-
-				if (!isFound) {
+				// A recommendation matching a stored feed or an earlier recommendation is skipped.
+				if (knownLinks.add(ProviderManager.normalizeLink(recommendedItem.link))) {
 					// Unmatched recommendations are marked unsubscribed and follow the subscribed
 					// feeds.
 					recommendedItem.isSubscribed = false;
@@ -113,4 +117,25 @@
 		return subscriptionItems;
 	}
 
+	/**
+	 * Trims the link, lower-cases its scheme and host and strips trailing slashes, so that
+	 * spellings of the same feed compare equal. Paths keep their case.
+	 */
+	private static String normalizeLink(String link) {
+		if (link == null)
+			return null;
+		String normalized = link.trim();
+		int schemeEnd = normalized.indexOf("://");
+		if (schemeEnd >= 0) {
+			int hostEnd = normalized.indexOf('/', schemeEnd + 3);
+			if (hostEnd < 0)
+				hostEnd = normalized.length();
+			normalized = normalized.substring(0, hostEnd).toLowerCase(Locale.US)
+					+ normalized.substring(hostEnd);
+		}
+		while (normalized.endsWith("/"))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		return normalized;
+	}
+
 }
